The playback information use case cannot be exercised without the real advertising set-up. It creates its own manifest parameters helper, which cannot be replaced through the constructor, and it reads the publisher-provided identifier from global JasperBootstrap state on every call. Anyone checking start position, muted start or live-edge behaviour therefore needs that global state in place first.

Make the preparation of manifest metadata a separate, replaceable responsibility, so that the use case can be built and checked without it. Code that constructs the use case with today's four dependencies must keep compiling and must get the same playback information.

PlaybackInformationUseCaseImpl has two jobs today. It assembles a JasperPlaybackInformation from the brand, session and authentication inputs, and it also prepares the manifest metadata for advertising in the private function getManifestMetadata. The second job has its own dependencies, and those are what make the class awkward to use in isolation.

Two things tie the class down. The manifest parameters helper is a private property initialised in the class body, so no constructor argument can replace it; the KDoc above it says as much. The KDoc of getManifestMetadata adds that the publisher-provided identifier comes from global JasperBootstrap state on each call. Both are reached from getPlaybackInformation, because the manifestMetadata argument is always built through getManifestMetadata.

The consequence is that a check on something unrelated, such as which value onPlayResumeToLiveEdge publishes, still goes through the advertising path. JasperBootstrap probably has to be initialised before the call can finish, although the exact failure without it still has to be checked. Nothing about the live-edge rule needs that state, so this is a problem of structure and not of any single expression.

The smallest remedy would be to turn the helper into a constructor parameter with a default value. That removes only half of the obstacle, because the identifier is read by getManifestMetadata itself and merely handed to the helper. A fake helper would be called after the global read has already happened, so the use case would still depend on JasperBootstrap.

I could also pass in a separate source for the identifier next to the helper. That would work, but the use case would then carry two more constructor parameters that serve only advertising, and it would still know how those parameters are put together. It also leaves the mixed responsibility where it is, and the next advertising input would widen the same constructor again.

The better boundary is the function that already exists. getManifestMetadata takes the session's manifest metadata plus a few inputs and returns a JasperManifestMetadata. I turn that shape into an internal interface, ManifestMetadataEnricher, with a single function named enrich. Its parameter list and order match the private function, and its return type says nothing about query parameters, so a substitute does not need to know about them.

The existing logic becomes DLARManifestMetadataEnricher, the default implementation. It holds the brand configuration, the platform information and the brand configuration environment, and it takes the manifest parameters helper as a constructor parameter whose default is a newly created instance. The helper can therefore be replaced when the enricher itself is under test. I leave the statements that build the parameters alone, since this work concerns where they live and not what they compute.

The use case receives the enricher as a fifth constructor parameter, manifestMetadataEnricher, placed last and given a default. The default is built from the brandConfiguration, platformInformation and brandConfigurationEnvironment of the same constructor call, which Kotlin allows because they are declared earlier. I know that DefaultKorePlayerDependencyProvider constructs this class. Whether it passes its arguments by position or by name, they still fit, because the first four parameters keep their names, types and order.

After this, the use case itself no longer reads platformInformation or brandConfigurationEnvironment, so keeping them as private properties would leave two unused fields. They become plain constructor parameters that only feed the default. The drawback is that both must still be supplied when a different enricher is passed, even though they then have no effect. I accept that for compatibility and say so in the class KDoc, so that nobody expects them to influence a custom enricher.

The lifetime of the objects hardly changes. Today each use case instance creates one helper during construction. With the default enricher, each instance still creates one helper during construction, now by way of the enricher. If an enricher is supplied, Kotlin does not evaluate the default expression, so no helper is created at all. The identifier is still read when enrich is called and not when the object is built, which matters because an early read could happen before JasperBootstrap is ready.

As a first example, take a session whose manifest metadata is an object M, and a use case built with the four present dependencies. Under the present code the result's manifestMetadata is whatever getManifestMetadata returns after reading JasperBootstrap, and there is no way to avoid that read. Under the new code the same four arguments select the default enricher and follow the same path. With a fifth argument whose enrich simply returns its manifestMetadata parameter, the result carries M itself, and this class never touches JasperBootstrap.

The second example is the live-edge flag. When isLive publishes true and liveBufferEnabled publishes false, the combined publisher gives true; with true and true it gives false. Both results hold before and after, because onPlayResumeToLiveEdge keeps its signature and its expression. It only moves up so that it stays inside the use case, directly after getPlaybackInformation, while the manifest code that used to precede it now belongs to the enricher class. What improves is that this rule can be checked with a trivial enricher.

Tests should pin down the boundary first. A recording enricher should receive the brand, the destination, the session's manifest metadata, the current content metadata, the player id, the analytics information and the view size, each in its proper position, and its return value should appear unchanged in the playback information. The live-edge combinations can use the same set-up. A separate test of DLARManifestMetadataEnricher can pass a fake helper, but it still needs JasperBootstrap, because the global read stays there deliberately and is simply confined to one class.

Some comments have to follow the move. The file header describes enrichment as part of building the playback information, so it should name the enricher and attribute the query parameters to the default one. The KDoc on getPlaybackInformation says that destination feeds the manifest parameters, whereas it will feed manifestMetadataEnricher. I keep the interface and its implementation in this file, since the use case is the only user I intend for them, and both are internal, so the module's public surface does not grow.

@@ -3,9 +3,9 @@
  * details and the caller's session inputs. Constant-like values such as the auto-play strategy,
  * bearer token and streaming control are read once per call. The reactive inputs stay reactive:
  * the content metadata publisher is passed through unchanged, and the two live flags are combined
- * into one Boolean publisher. Manifest metadata comes from the session and is optionally enriched
- * with query parameters from a manifest parameters helper, which also draws on a global
- * publisher-provided identifier.
+ * into one Boolean publisher. Manifest metadata comes from the session and passes through a
+ * ManifestMetadataEnricher. The default enricher adds query parameters from a manifest parameters
+ * helper, which also draws on a global publisher-provided identifier.
  */
 package ca.zenvazo.jasper.player.manifest.impl
 
@@ -34,26 +34,26 @@
 
 /**
  * The constructor dependencies are held for the instance's lifetime and are read on every
- * getPlaybackInformation call.
+ * getPlaybackInformation call. platformInformation and brandConfigurationEnvironment are the
+ * exception: they only feed the default manifestMetadataEnricher and have no effect when another
+ * enricher is passed.
  */
 internal class PlaybackInformationUseCaseImpl(
     private val brandConfiguration: JasperBrandConfiguration,
     private val authenticationUseCase: JasperAuthenticationUseCase,
-    private val platformInformation: JasperPlatformInformation,
-    private val brandConfigurationEnvironment: JasperBrandConfigurationEnvironment,
+    platformInformation: JasperPlatformInformation,
+    brandConfigurationEnvironment: JasperBrandConfigurationEnvironment,
+    private val manifestMetadataEnricher: ManifestMetadataEnricher = DLARManifestMetadataEnricher(
+        brandConfiguration = brandConfiguration,
+        platformInformation = platformInformation,
+        brandConfigurationEnvironment = brandConfigurationEnvironment
+    ),
 ) : PlaybackInformationUseCase {
-    /**
-     * The helper is created inside each instance rather than injected, so it cannot be replaced
-     * through the constructor.
-     */
-    private val freeWheelDLARManifestParametersHelper: FreeWheelDLARManifestParametersHelper =
-        FreeWheelDLARManifestParametersHelperImpl()
-
     /**
      * autoPlayStrategy and streamingControlConfiguration are null when the brand has no
      * playerConfiguration. playbackStartedMuted is true only for a Streaming request with
      * startMuted set; every other request type yields false. destination is used twice, as
-     * playerDelegateContentUrl and as an input to the manifest parameters. Streaming control uses
+     * playerDelegateContentUrl and as an input to manifestMetadataEnricher. Streaming control uses
      * the session's Boolean isLive, not the isLive publisher.
      */
     override fun getPlaybackInformation(
@@ -70,7 +70,7 @@
         playerViewSize: JasperPlayerViewSize?
     ) = JasperPlaybackInformation(
         autoPlayStrategy = brandConfiguration.playerConfiguration?.autoPlayStrategy,
-        manifestMetadata = getManifestMetadata(
+        manifestMetadata = manifestMetadataEnricher.enrich(
             brand,
             destination,
             sessionInformation.metaData.manifestMetadata,
@@ -91,12 +91,53 @@
         )
     )
 
+    // Resume to the live edge only for live content without a live buffer
+    private fun onPlayResumeToLiveEdge(
+        isLive: Publisher<Boolean>,
+        liveBufferEnabled: Publisher<Boolean>
+    ): Publisher<Boolean> {
+        // Each combined pair of latest values is mapped to a single Boolean. For example, (true,
+        // false) gives true, (true, true) gives false, and (false, either) gives false. The
+        // destructured liveBufferEnabled shadows the parameter and holds the Boolean value, not
+        // the Publisher.
+        return isLive.safeCombine(liveBufferEnabled).map { (isLiveValue, liveBufferEnabled) ->
+            isLiveValue && !liveBufferEnabled
+        }
+    }
+}
+
+/**
+ * Prepares the session's manifest metadata for playback. An implementation returns either the
+ * given manifestMetadata or a copy of it with further values set.
+ */
+internal interface ManifestMetadataEnricher {
+    fun enrich(
+        brand: JasperBrand,
+        destination: String,
+        manifestMetadata: JasperManifestMetadata,
+        contentMetadata: JasperContentMetadata,
+        playerId: String,
+        hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation?,
+        playerViewSize: JasperPlayerViewSize?
+    ): JasperManifestMetadata
+}
+
+/**
+ * The default enricher, which sets the query parameters supplied by the manifest parameters helper.
+ */
+internal class DLARManifestMetadataEnricher(
+    private val brandConfiguration: JasperBrandConfiguration,
+    private val platformInformation: JasperPlatformInformation,
+    private val brandConfigurationEnvironment: JasperBrandConfigurationEnvironment,
+    private val freeWheelDLARManifestParametersHelper: FreeWheelDLARManifestParametersHelper =
+        FreeWheelDLARManifestParametersHelperImpl(),
+) : ManifestMetadataEnricher {
     /**
      * dlarConfiguration is null when the brand lacks advertisingConfiguration or videoAd, and it
      * is still passed on. The publisher-provided identifier is read from global JasperBootstrap
      * state on each call.
      */
-    private fun getManifestMetadata(
+    override fun enrich(
         brand: JasperBrand,
         destination: String,
         manifestMetadata: JasperManifestMetadata,
@@ -129,18 +170,4 @@
             manifestMetadata
         }
     }
-
-    // Resume to the live edge only for live content without a live buffer
-    private fun onPlayResumeToLiveEdge(
-        isLive: Publisher<Boolean>,
-        liveBufferEnabled: Publisher<Boolean>
-    ): Publisher<Boolean> {
-        // Each combined pair of latest values is mapped to a single Boolean. For example, (true,
-        // false) gives true, (true, true) gives false, and (false, either) gives false. The
-        // destructured liveBufferEnabled shadows the parameter and holds the Boolean value, not
-        // the Publisher.
-        return isLive.safeCombine(liveBufferEnabled).map { (isLiveValue, liveBufferEnabled) ->
-            isLiveValue && !liveBufferEnabled
-        }
-    }
 }
